When offline mode is off, the instruction screen always holds the user for the full two-second delay before opening the quiz. Back is ignored and there is nothing to tap. Users who already know the rules should be able to start the quiz at once.

In auto mode, setView builds mRunnable and posts it on mHandler with SPLASH_TIME_OUT, which is 2000 ms. The runnable starts QuizActivity, applies the slide transition and calls finish(). Nothing else is wired in this branch. The comment even says there are no buttons. start_quiz_btn is left as the layout defines it. The offline branch explicitly sets it VISIBLE, so the layout probably hides it. The user can only wait, because onBackPressed swallows back while "offline1" is false.

I will reuse start_quiz_btn instead of adding a new view. In this branch I give it the existing startquiz label, make it visible and set a click listener. The listener removes the pending mRunnable from mHandler and then runs the same Runnable directly. Running mRunnable keeps one code path, so a skip gets the same transition animation and the same finish() as the timed start. Calling startActivity separately in the listener would duplicate that logic and could drift from it. The offline branch sets its own listener and label, so the two modes stay independent.

The main edge case is a double start. If the timer fires just as the user taps, or the user taps twice quickly, QuizActivity could open twice. Removing the callback before running stops the timer path. Disabling the button before calling run() stops a second tap from starting another quiz before finish() takes effect. onDestroy still clears all callbacks, which is harmless now. The header comment and the "no buttons to wire" comment need to describe the skip. A test should pin down three things: a tap opens QuizActivity exactly once, no second launch follows at the 2000 ms mark, and with no tap the quiz still opens at the timeout.

Example: today, with "offline1" false, the quiz opens at 2000 ms whatever the user does. With the new lines, a tap at 500 ms opens the quiz immediately and the pending runnable is cancelled. With no tap, the quiz opens at 2000 ms exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the quiz instruction screen and moves the user on to QuizActivity in one of two modes,
  * chosen by the "offline1" boolean preference. When that preference is false, a delayed Runnable
- * on mHandler opens the quiz after two seconds and back presses are ignored; onDestroy cancels
- * that Runnable. When it is true, the screen checks the local offline question store for the
+ * on mHandler opens the quiz after two seconds unless start_quiz_btn is tapped to start at once,
+ * and back presses are ignored; onDestroy cancels that Runnable. When it is true, the screen
+ * checks the local offline question store for the
  * current category and language and turns start_quiz_btn into either a download button or a start
  * button. Downloads run through GetAsyncOffline on the serial AsyncTask executor, and an "OK"
  * result switches the button to start mode and reveals the update link.
@@ -87,8 +88,8 @@
     }
 
     private void setView() {
-        // Auto mode: when "offline1" is false there are no buttons to wire, only the timed jump to
-        // the quiz.
+        // Auto mode: when "offline1" is false the quiz opens after a timed delay, and the start
+        // button lets the user skip the remaining wait.
         if (!Helper.getBooleanValueFromPrefs(InstructionActivity.this, "offline1")) {
             mRunnable = new Runnable() {
                 @Override
@@ -98,9 +99,20 @@
                     finish();
                 }
             };
-            // Runs once after SPLASH_TIME_OUT; finish() in the Runnable removes this screen, so
-            // back from the quiz does not return here.
+            // Runs once after SPLASH_TIME_OUT unless the start button runs it sooner; finish() in
+            // the Runnable removes this screen, so back from the quiz does not return here.
             mHandler.postDelayed(mRunnable, SPLASH_TIME_OUT);
+            start_quiz_btn.setText(getResources().getString(R.string.startquiz));
+            start_quiz_btn.setVisibility(View.VISIBLE);
+            start_quiz_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cancel the pending start and disable the button so the quiz opens only once.
+                    mHandler.removeCallbacks(mRunnable);
+                    start_quiz_btn.setEnabled(false);
+                    mRunnable.run();
+                }
+            });
         } else {
             // Tag example: if the category type contains the ca string and the preferred language
             // is 2, Tag is the ca string followed by "2"; otherwise the gk string is the prefix.
